In PlainCamAndroidTest the success and fail callbacks are shared by every camera a test opens, but pressing the shutter through the test helper only checks that some success has ever arrived. From the second photo in a test on, the helper can return before that photo exists, and the assertions then read the previous photo's detail. One test already resets the counter by hand to get round this. Each press should wait for its own result and insist on exactly one. The back key, repeated photos from separate instances and a retry after a failed save should be checked that way too.

The weakness sits in shoot(). It clicks the shutter and then waits for success.calls > 0, and the comment inside it admits the consequence: the wait returns at once if an earlier success was not reset to 0. The counter says how many photos the whole test has received, while the helper treats it as the answer to this one press. For the first photo the two readings agree, and for every later one they do not.

Take a test that opens a rear camera, shoots, then opens a front camera and shoots again. The first press moves success.calls from 0 to 1. On the second press the condition is 1 > 0, already true before the new capture has delivered anything, so shoot() can return immediately. An assertion on success.detail then sees facing as "rear" where the test expects "front". The failure would point at the lens logic although the fault lies in the helper. Worse, an assertion on a value both photos share would pass without the second photo ever being taken.

The high quality test shows the cost of this today. It loops over 3 and Int.MAX_VALUE focus frames and has to set success.calls = 0 at the end of each round. If that line were forgotten, the second round would measure almost no elapsed time, and the comparison with 1200 ms would come out the wrong way round. A helper that is only right when the caller remembers to clean up is a trap for the next test with two photos.

The remedy is to read the counter before acting and wait for it to go past that value. With success.calls at 1 before the press, the condition becomes calls > 1, which only a further callback can satisfy. On a first press it is calls > 0, the same condition as now. I also assert that the count is then exactly one higher, because a capture that reports twice is a defect the present wait would let through.

I considered resetting the counter inside shoot() instead, which is shorter. That would wipe the history other assertions want to look at: a test could no longer say that two presses produced two photos in total, and a stray extra call from an earlier instance would vanish just before the next press. Giving every open() its own pair of callbacks is another route, but the tests read the shared success and fail properties directly, so it would touch far more than the fault needs. Counting from a baseline leaves the shared objects alone.

The same waiting applies to the fail callback, so I put it in one small helper that takes the Got to watch and the action to run, and shoot() becomes a call to it. Its signature stays as it is, so the tests that call it need no change. The baseline has to be taken before the action rather than after, since a callback that fires synchronously inside the click would otherwise be counted as old and the wait would run until it gives up.

The back button test has a quieter version of the same problem. It waits for fail.calls > 1 after the back key, which assumes the first cancel reported exactly once, and nothing there checks that. If the button reported twice, the counter would already be 2, the wait would end at once, and the -9 it reads could still be the first instance's. I pin the count at 1 after the button and let the back key wait for its own call. The button's assertions stay synchronous, as they are now; putting a wait in front of them would loosen the check.

In the high quality test the manual reset goes away together with its comment, which would no longer be true. The check that each round yields one photo must not go with it, so the loop carries its index and expects 1 success after the first round and 2 after the second. The timing comparison is untouched, and it now rests on a wait that cannot end early.

A new test should pin the behaviour directly: a photo from a default camera, then one from an instance opened with facing set to "front" and its own saveDir. I choose the lens as the distinguishing mark because it is certain to differ between the two, whereas file names could depend on the clock. After the second press the detail must say "front", the saved file must exist under the test's directory, and the totals must be two successes and no failures. Under the present wait, that second press is free to return with "rear" still in place.

The retry in the capture error test benefits as well. It changes saveDir, shoots again and checks only that the file exists. I add the totals there: one success and no failure over both presses, so a late report from the failed press would be noticed. None of this touches the camera code itself; it only makes the tests answer for the press they claim to be checking.

@@ -87,11 +87,22 @@
 		return f.path
 	}
 
+	/**
+	 * Runs act, waits for the call it causes on got, and asserts that it is the only one. Counts
+	 * from the calls made before act, since success and fail are shared by every open() in a test.
+	 */
+	fun awaitCall(name: String, got: Got, act: () -> Unit) {
+		val before = got.calls
+		act()
+		waitFor(name) { got.calls > before }
+		assertEquals(name, before + 1, got.calls)
+	}
+
+	/**
+	 * Returns once this press has handed back its own photo, so detail is never an earlier one's.
+	 */
 	fun shoot(cam: PlainCamAndroid) {
-		cam.shutter!!.performClick()
-		// Waits on the shared counter, so it returns at once if an earlier success was not reset
-		// to 0.
-		waitFor("success") { success.calls > 0 }
+		awaitCall("success", success) { cam.shutter!!.performClick() }
 	}
 
 	/**
@@ -173,7 +184,7 @@
 		try {
 			// At 33 ms frames, 3 frames lock focus quickly, while Int.MAX_VALUE never locks and
 			// forces the fallback path. The 1200 ms bound tells the two apart.
-			for (frames in listOf(3, Int.MAX_VALUE)) {
+			for ((i, frames) in listOf(3, Int.MAX_VALUE).withIndex()) {
 				FakeCameras.focusFrames = frames
 				val cam = open(PlainCameraOptionsJSONObject(hiQuality = true))
 				assertEquals(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY, cam.imageCapture!!.captureMode)
@@ -181,9 +192,8 @@
 				val t0 = SystemClock.uptimeMillis()
 				shoot(cam)
 				assertEquals(frames == 3, SystemClock.uptimeMillis() - t0 < 1200)
-				assertEquals(1, success.calls)
-				// Reset, or the next shoot() would return before its own photo.
-				success.calls = 0
+				// One photo per round; the counter runs on through both.
+				assertEquals(i + 1, success.calls)
 			}
 		}
 		finally {
@@ -242,16 +252,36 @@
 	}
 
 	@Test
+	fun eachInstanceHandsBackItsOwnPhoto() {
+		val rear = open()
+		shoot(rear)
+		assertEquals("rear", success.detail!!["facing"])
+		assertTrue(rear.closed)
+		// The lens tells the two photos apart, so a detail left from the first one shows up here.
+		val front = open(PlainCameraOptionsJSONObject(facing = "front", saveDir = dir.path))
+		assertEquals(CameraSelector.LENS_FACING_FRONT, front.camera!!.cameraInfo.lensFacing)
+		shoot(front)
+		assertEquals("front", success.detail!!["facing"])
+		val path = (success.detail!!["photo"] as String).removePrefix("file://")
+		assertTrue(path.startsWith(dir.path))
+		assertTrue(File(path).exists())
+		assertTrue(front.closed)
+		assertEquals(2, success.calls)
+		assertEquals(0, fail.calls)
+	}
+
+	@Test
 	fun backButtonAndBackKeyCancel() {
 		var cam = open()
 		button(cam, "返回").performClick()
+		assertEquals(1, fail.calls)
 		assertEquals(-9, fail.detail!!["code"])
 		assertFalse(cam.dialog!!.isShowing)
 		cam = open()
-		// The fail callback is shared with the first open, so the wait is for a second call.
-		cam.dialog!!.onBackPressed()
-		waitFor("fail") { fail.calls > 1 }
+		// The fail callback is shared with the first open, so the wait is for a further call.
+		awaitCall("fail", fail) { cam.dialog!!.onBackPressed() }
 		assertEquals(-9, fail.detail!!["code"])
+		assertEquals(0, success.calls)
 		assertTrue(cam.closed)
 	}
 
@@ -281,5 +311,8 @@
 		opts.saveDir = dir.path
 		shoot(cam)
 		assertTrue(File((success.detail!!["photo"] as String).removePrefix("file://")).exists())
+		// Two presses, one photo: the failed press is not reported late either.
+		assertEquals(1, success.calls)
+		assertEquals(0, fail.calls)
 	}
 }
